The reward (Jl) and fund (shop) accounts each have their own amount-only withdrawal request. A screen that lets the user pick the account must therefore repeat the same branching on its own. The wallet model should accept an account type with the amount and send the matching withdrawal. An unknown type should fail loudly rather than silently sending nothing.

Today two requests take only an int amount and return an untyped Object. requestJlWithdraw goes to rewardWithdraw and requestShopWithdraw goes to fundWithdraw. The general withdraw takes a map instead, so it does not fit this pair. Any caller that lets the user choose between the reward and fund accounts has to hold the choice itself and branch to one of the two methods. That repeats a decision that belongs next to the endpoints it selects.

I want one public entry point that takes an account type, the amount and the observer, and delegates to the existing method. Delegating rather than calling the API again keeps the endpoint and scheduler wiring in one place per account. For the type I use two public int constants, ACCOUNT_REWARD = 1 and ACCOUNT_FUND = 2. This file already passes plain ints for kinds, like noticeType and the verify-code type, so a new enum would stand out.

I could also fold the map-based withdraw into the choice. Its argument shape differs, though, so a single amount parameter could not serve it. I leave it out.

An unrecognised type throws IllegalArgumentException before anything is subscribed. That way a wrong constant cannot quietly send a withdrawal to the wrong account or to none. For example, accountType 1 with amount 500 ends in rewardWithdraw(500), the same as calling requestJlWithdraw(500) today. Type 2 ends in fundWithdraw(500). Type 0 throws with "Unknown account type: 0" and makes no request.

The class comment currently says no method calls another. That stops being true, so I correct it while keeping the point that sequencing is the caller's job. The new method is not part of WalletContract.Model. The presenter probably holds the model through that interface, so exposing the method there is a separate step. Callers that already use requestJlWithdraw or requestShopWithdraw keep working unchanged. A test should check that each constant routes to the right endpoint and that any other value throws without a request.

@@ -3,9 +3,10 @@
  * result, withdrawals, verification codes, capital detail lists, transfers, fees, notices, pending
  * payments and the auto-transfer setting. Each method passes its arguments unchanged to one API
  * call from RetrofitUtils.getApiUrl(), composes it with CommonSchedulers.io2Main using the stored
- * Context, subscribes the caller's observer and returns nothing. No method calls another and none
- * keeps state beyond mContext, so any sequence, such as pay followed by requestPayResult, is
- * ordered by the caller.
+ * Context, subscribes the caller's observer and returns nothing. Only requestWithdrawByAccount
+ * calls another method, to pick between the Jl and shop withdrawals by account type. None keeps
+ * state beyond mContext, so any sequence, such as pay followed by requestPayResult, is ordered by
+ * the caller.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Account kinds accepted by requestWithdrawByAccount.
+     */
+    public static final int ACCOUNT_REWARD = 1;
+    public static final int ACCOUNT_FUND = 2;
+
+    /**
+     * Sends an amount-only withdrawal to the reward (Jl) or fund (shop) account picked by
+     * accountType; any other value is rejected before a request is made.
+     */
+    public void requestWithdrawByAccount(int accountType, int amount, MyObserver<Object> myObserver) {
+        if (accountType == ACCOUNT_REWARD) {
+            requestJlWithdraw(amount, myObserver);
+        } else if (accountType == ACCOUNT_FUND) {
+            requestShopWithdraw(amount, myObserver);
+        } else {
+            throw new IllegalArgumentException("Unknown account type: " + accountType);
+        }
+    }
+
+    /**
      * The fund balance yields a FundAccountBean, a type distinct from the WalletBean of the other
      * two balance calls.
      */
